Blurring an image with a radius above 25 fails today. The blur helper hands the radius straight to the platform's intrinsic blur, which only accepts values from 0 to 25, and the comment beside it admits larger values are simply rejected. Callers that take a configurable radius, such as the blur transformation used with Picasso, cannot ask for a stronger blur. Radii above 25 should produce a visibly stronger blur at the same output size as the input, and never touch the input bitmap. Radii of 25 or less, and below 1, should behave exactly as they do now.

`blurBitmap` returns the input unchanged when the radius is below 1. Otherwise it creates a RenderScript context and a `ScriptIntrinsicBlur`, copies the bitmap into a mutable output, and calls `blur.setRadius(radius)` with the caller's value as is. The comment after that call already says the intrinsic accepts 0 to 25 and that larger values are rejected rather than clamped. A request for 40 therefore never blurs anything; `setRadius` throws and the caller gets an exception instead of an image.

This matters because the method is not only called with a fixed value. One caller always passes 25, which is fine. The blur transformation passes its own `radius` field, so whatever radius that transformation is built with reaches this method unchecked. The method's own job is to blur, and being unable to blur harder than the intrinsic's ceiling is a real gap, not a caller mistake.

Clamping to 25 would stop the exception, but it quietly returns a weaker blur than was asked for, and a caller asking for 60 would get exactly what it gets for 25. Running the intrinsic several times in a row approximates a larger Gaussian, but it multiplies the RenderScript work by the number of passes and costs most on large bitmaps. The usual approach is cheaper and closer to the intent. Shrink the bitmap by the factor the radius exceeds the limit, blur the small copy at the limit, and scale the result back to the original size. A radius of 25 on a half-size image spreads over roughly 50 pixels of the full-size image, so the effective radius tracks the request, and the blur itself runs on fewer pixels.

I add a private constant `MAX_BLUR_RADIUS` of 25 so that both the guard and the downscaling factor refer to the same limit instead of a repeated literal. In `blurBitmap`, just after the existing `radius < 1` early return, a new check sends any radius above the constant to a private helper and returns its result. Everything after that check keeps running only for radii from 1 to 25, so that path is unchanged for the one caller that always uses 25. The comment next to `setRadius` is now false, since large values are no longer handed to RenderScript. I rewrite it to say the radius there is always within the accepted range because larger values go through the downscaling branch. The Javadoc gains a sentence about radii above the limit and keeps its warning that a radius below 1 returns the input itself.

The helper computes `scale = MAX_BLUR_RADIUS / radius` as a float. It derives the small width and height with `Math.round`, floored at 1 so a thin bitmap never asks for a zero-sized one. It makes the small copy with `Bitmap.createScaledBitmap` using filtering, blurs it by calling `blurBitmap` recursively with exactly `MAX_BLUR_RADIUS`, so the recursion always takes the direct path, and scales the blurred copy back to the original width and height. `Bitmap` is already imported, so nothing new is needed.

The intermediate bitmaps should be recycled, because a blurred photo can be large, but `createScaledBitmap` may return its source when the size already matches. For a 1x1 input the small copy is the input itself, and the caller still owns that, so I recycle the small copy only when it differs from `bitmap`. The blurred small copy is always a fresh bitmap, because `blurBitmap` with radius 25 copies. It can, however, be the same object as the final result when the two sizes coincide, so it is recycled only when it differs from the result. The result is never the input: either it is the blurred copy or a new scaled bitmap. That means radii above 25 always hand back a bitmap the caller owns, the same as radii from 1 to 25.

Two examples. With a 100x100 bitmap and radius 50, the current lines reach `setRadius(50)` and throw. Under the new lines the scale is 0.5, the small copy is 50x50, it is blurred at 25 and stretched back to 100x100, giving a blur of about 50 pixels at full size. With a 1000x600 bitmap and radius 30, the scale is 25/30, about 0.833. The small copy is 833x500, since `Math.round` turns 833.33 into 833 and 500.0 into 500, and the result is again 1000x600. With radius 25, or 10, nothing differs from today: the new check is false and the original code runs.

Some things stay deliberately as they are. The RenderScript teardown order below `copyTo` is not part of this need, so I leave it. The `Element.U8_4` element still assumes an ARGB_8888 input, as before. Upscaling a blurred image loses no meaningful detail, since the blur has already removed it, so the bilinear filtering of `createScaledBitmap` is enough and no extra smoothing pass is needed.

A test has to run on a device or emulator, because RenderScript needs one. It should pin that a radius above 25 no longer throws, that the output has the input's exact width and height, and that the input bitmap is neither recycled nor returned. It should check that radius 25 still returns a new bitmap of the same size through the direct path, and that radius 0 still returns the very same instance. A 1x1 input with a large radius is worth its own case, to show the recycling guards leave the caller's bitmap alive.

@@ -22,12 +22,23 @@
 public final class ImageUtils {
 
     /**
+     * Largest radius ScriptIntrinsicBlur accepts; larger requests are met by blurring a downscaled copy.
+     */
+    private static final int MAX_BLUR_RADIUS = 25;
+
+    /**
      * Returns the input bitmap itself, not a copy, when radius is below 1; callers must not assume
      * they own a new bitmap in that case.
+     * Radii above {@link #MAX_BLUR_RADIUS} are supported by blurring a downscaled copy at the maximum
+     * radius and scaling it back, so the result keeps the input size and the input is left untouched.
      */
     public static Bitmap blurBitmap(Context context, Bitmap bitmap, int radius) {
         if (radius < 1) {
             return bitmap;
+        }
+
+        if (radius > MAX_BLUR_RADIUS) {
+            return blurLargeRadius(context, bitmap, radius);
         }
 
         RenderScript rs = RenderScript.create(context);
@@ -43,8 +54,8 @@
 
         //Set blur radius
         blur.setRadius(radius);
-        // ScriptIntrinsicBlur accepts a radius in the range 0 to 25, so values above 25 are
-        // rejected by RenderScript rather than clamped here.
+        // ScriptIntrinsicBlur accepts a radius in the range 0 to 25; larger values never reach
+        // this point because they are handled by blurring a downscaled copy above.
         blur.setInput(inAlloc);
 
         //Start Render
@@ -61,6 +72,32 @@
         inAlloc.destroy();
         outAlloc.destroy();
         return outBitmap;
+    }
+
+    /**
+     * Blurs with a radius above {@link #MAX_BLUR_RADIUS} by shrinking the bitmap by the factor the
+     * radius exceeds the limit, blurring at the limit and scaling the result back to the input size.
+     */
+    private static Bitmap blurLargeRadius(Context context, Bitmap bitmap, int radius) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final float scale = (float) MAX_BLUR_RADIUS / (float) radius;
+        final int scaledWidth = Math.max(1, Math.round(width * scale));
+        final int scaledHeight = Math.max(1, Math.round(height * scale));
+
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        Bitmap blurredSmall = blurBitmap(context, scaled, MAX_BLUR_RADIUS);
+        Bitmap result = Bitmap.createScaledBitmap(blurredSmall, width, height, true);
+
+        // createScaledBitmap may hand back its source when the size matches, so only recycle the
+        // intermediates that are neither the caller's input nor the returned bitmap.
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        if (blurredSmall != result) {
+            blurredSmall.recycle();
+        }
+        return result;
     }
 
     /**
